A quick double tap on a doctor row reaches the adapter's click listener twice, so the screen behind it can open two times for one intended tap. Taps on the same row that come very quickly after an accepted one should be ignored.

Today `onClick` checks only that the tapped view is `parentLayout`, and then, if a listener exists, passes `getAbsoluteAdapterPosition()` and the fixed value 5 to `onAdatviewItemClicked`. Nothing stops a second tap from arriving before the first one has had any visible effect. Two taps 250 ms apart, say at elapsed times 10000 and 10250, produce two calls with the same position and 5. Whatever the adapter starts from a row tap probably runs twice.

I will keep the time of the last accepted tap in the holder, in a new `lastClickTime` field. Any tap less than a fixed `CLICK_DEBOUNCE_MS` of 600 ms after it is dropped. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change then cannot block taps or let a burst through. Putting the check in the holder keeps it next to the one place taps enter, and the adapter does not need to change. The holder is still created with `new DoctorViewHolder(view, listener, context)`, and the public view fields stay as they are. The constant is private, so it adds no new surface for callers.

With the new lines, taps at 10000 and 10250 give one call, because 250 < 600. A third tap at 10700 is accepted, because 10700 − 10000 = 700 ≥ 600. The stored time moves only when a tap is accepted, so a steady stream of fast taps cannot stretch the window. It simply lets through one tap every 600 ms or more. The field starts at 0, and elapsed time since boot is far past 600 ms, so the first tap is never dropped. The window is per holder, so quick taps on two different rows both still go through. A recycled holder keeps its timestamp, but that only affects a tap made within 600 ms of tapping the row's previous content, which is harmless.

The class header comment says taps go to the listener, so I will extend it to mention the dropped repeats. I also need an import for `android.os.SystemClock`. A test should send two clicks within the window and check that the listener gets one call. It should then advance past the window and check that a second call arrives with the same position and 5.

@@ -1,12 +1,14 @@
 /*
  * Binds one doctor row in a RecyclerView. It finds the row's picture, name, speciality and degree
  * views and sets the name's font from app assets. Taps on the row go to the adapter's
- * ItemClickListener with the row position and the fixed value 5.
+ * ItemClickListener with the row position and the fixed value 5. A tap that comes less than
+ * CLICK_DEBOUNCE_MS after the last accepted tap on the same holder is ignored.
  */
 package controllers.marham.marhammed.search.holders;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,8 +26,12 @@
     public CircleImageView doctorPictureImage;
     public BodyText doctorNameText, doctorSpecialityText, doctorDegreeText;
 
+    // Minimum time between two accepted taps on this row, so a double tap opens the doctor once.
+    private static final long CLICK_DEBOUNCE_MS = 600;
+
     private ItemClickListener listener;
     private Context context;
+    private long lastClickTime;
 
 
     /**
@@ -68,6 +74,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == parentLayout.getId()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_DEBOUNCE_MS)
+                return;
+            lastClickTime = now;
+
             // A tap is dropped when no listener was supplied; otherwise the position may be
             // RecyclerView.NO_POSITION (-1) if the row has just been removed.
             if (listener != null)
